When the adapter is asked to bind a position that neither list covers, or a list holds an unexpected element, the failure is a bare index or cast error that hides which position failed and how large both lists were. The error should say which position failed and give both list sizes, so a stale grid can be diagnosed.

The bind method splits a position between two lists. Positions below records.size() go to records, the rest go to recordFiles at i minus the records count. It relies on the position always being below the combined count that c() reports. That holds only while the lists stay in step with what RecyclerView last saw. AddMedicalHistoryRecordHandler assigns new lists straight onto adapter.records and adapter.recordFiles, so a bind against a stale count is a realistic failure. When that happens, ArrayList.get throws with the shifted index, not the adapter position. Take 2 records and 3 files with position 5. Today this calls recordFiles.get(3), and the message speaks of index 3 against length 3. Nothing in it mentions position 5 or the records list. The raw casts have the same problem: a wrong element type in either list gives a ClassCastException that does not name the position.

I want one clear check at the top of the method. It fails with an IndexOutOfBoundsException carrying the adapter position and both sizes. Each branch then checks the element type before binding and throws an IllegalStateException that names what it found. I keep the exception type for bad positions as an IndexOutOfBoundsException, so any code that expects that family still works. The text that describes a position goes into a small private helper, because three messages share it and it must read the sizes when the error happens.

The same example now fails with "No tile for position 5 (records=2, recordFiles=3)". A string sitting in records fails with "Expected EditFiles at position 0 (records=2, recordFiles=3) but found ..." and the value. Null elements still pass, as they do today with a plain cast, so bind(null, null, i) behaves as before. Negative positions are caught by the same bounds check instead of reaching ArrayList.get.

Valid positions bind exactly as before, so the example comment in the method stays true. A test should pin three things: the message for an out-of-range position, the type message for a wrong element in each list, and that a null element still binds.

@@ -53,10 +53,22 @@
         RecordViewHolder recordViewHolder = (RecordViewHolder) viewHolder;
         // Example: with 2 records and 3 recordFiles, positions 0–1 bind records and positions 2–4
         // bind recordFiles[0..2] through i minus 2.
-        if (i < this.records.size()) {
-            recordViewHolder.bind((EditFiles) this.records.get(i), null, i);
+        int recordCount = this.records.size();
+        if (i < 0 || i >= recordCount + this.recordFiles.size()) {
+            throw new IndexOutOfBoundsException("No tile for " + describePosition(i));
+        }
+        if (i < recordCount) {
+            Object record = this.records.get(i);
+            if (record != null && !(record instanceof EditFiles)) {
+                throw new IllegalStateException("Expected EditFiles at " + describePosition(i) + " but found " + record);
+            }
+            recordViewHolder.bind((EditFiles) record, null, i);
         } else {
-            recordViewHolder.bind(null, (String) this.recordFiles.get(i - this.records.size()), i);
+            Object file = this.recordFiles.get(i - recordCount);
+            if (file != null && !(file instanceof String)) {
+                throw new IllegalStateException("Expected a file string at " + describePosition(i) + " but found " + file);
+            }
+            recordViewHolder.bind(null, (String) file, i);
         }
     }
 
@@ -75,4 +87,8 @@
         // The count is the sum of both lists, which matches the position split in m.
         return this.recordFiles.size() + this.records.size();
     }
+
+    private String describePosition(int i) {
+        return "position " + i + " (records=" + this.records.size() + ", recordFiles=" + this.recordFiles.size() + ")";
+    }
 }
